HiltBaseFragment is meant as a base for Hilt fragments, but its injection step only works for the shop fragment, so any other subclass crashes on attach. Let other fragments extend it and supply their own injection, while the shop fragment keeps working untouched.

The inject method sets the injected flag, casts the result of generatedComponent() to the shop fragment's injector interface, and then passes this to it after casting it to the concrete shop fragment. The second cast ties an abstract base class to a single descendant. Everything else in the method, the flag check and the lookup of the component, is independent of which fragment is being injected.

The part that varies is small, so I move just that into a protected method, injectMembers, which receives the component, and leave the flag handling in inject. A subclass could override inject itself, since it is public, but it would then skip the once-only check and have to rebuild it. Making injectMembers abstract would be stricter, but WhyDortazaAdapter's click listener, the shop fragment, extends HiltBaseFragment directly and would stop compiling without an implementation. A default body holding today's casts keeps it compiling as it is.

Take a hypothetical OrdersFragment extending this class. Today the first inject call sets injected to true and then fails with a ClassCastException, because the instance is not the shop fragment. Afterwards, if it overrides injectMembers and casts the component to its own injector interface, that same call fills its fields. For the shop fragment both versions run the same casts and the same injector call. A second inject call finds injected already true and does nothing in either case.

An override must not call super, since the default still rejects other fragments; the method's comment has to say so. A subclass that overrides nothing still fails as it does now. The flag is still set first, so an exception from an override leaves injected true, just as a failed cast does today. The class comment describing the flow needs to mention the new step. A test should pin down that an override receives the generated component, that it runs once across two inject calls, and that the shop fragment is still injected without overriding anything.

@@ -1,9 +1,10 @@
 /*
  * Gives its subclass Hilt dependency injection by creating a fragment component lazily and
  * replacing the fragment's context and layout inflater with wrappers tied to that component.
- * Attachment drives the flow: onAttach builds the wrapped context once, then inject asks the
- * generated component to fill the fragment's fields. A flag makes injection run at most once per
- * instance. The component manager is shared state created under a lock, and getContext,
+ * Attachment drives the flow: onAttach builds the wrapped context once, then inject hands the
+ * generated component to injectMembers, which fills the fragment's fields and can be overridden
+ * by a subclass. A flag makes injection run at most once per instance. The component manager is
+ * shared state created under a lock, and getContext,
  * onGetLayoutInflater and the view-model factory all route through Hilt's managers.
  */
 package com.dortaza.ksa.motoryshop.whymotoryshop;
@@ -87,12 +88,20 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so a repeated onAttach does nothing further. The
-            // cast requires the instance to be a WhyDortazaShopFragment.
+            // The flag is set before injecting, so a repeated onAttach does nothing further.
             this.injected = true;
-            ((WhyDortazaShopFragmentInjector) generatedComponent()).injectWhyDortazaShopFragment(
-                    (WhyDortazaShopFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the given fragment component. Called at most once per
+     * instance. The default only accepts the shop fragment; any other subclass must override this,
+     * cast the component to its own injector interface and not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((WhyDortazaShopFragmentInjector) component).injectWhyDortazaShopFragment(
+                (WhyDortazaShopFragment) this);
     }
 
     private final Object componentManagerLock = new Object();
